The first-sync test can pass for the wrong reasons. It only covers a site whose multiplelogin is "1", so an app that always records "1" would pass. It only uses the time zone the test machine happens to have, so a fixed zone could match by chance. It also treats a stylesheet timestamp that was never stored as a finished sync.

Please cover a site with multiplelogin "0" and a device set to a zone other than the machine's own. Require a stored timestamp before the sync counts as done. All existing checks should still apply to every case.

The present test is one long scenario. It sets multiplelogin to "1", captures the stylesheet, logs in, waits, and then compares what the app stored and reported. Each comparison is sensible, but the inputs never vary, and that is the weakness. A single input cannot tell whether the app passes a value through or simply always produces that value.

The login setting shows this most plainly. The site says "1" and the test expects login_type to be "1". If the app ignored the site and wrote a constant "1", assertEquals("1", config(db, "login_type")) would still hold. Running the same sync with multiplelogin "0" and expecting "0" removes that possibility, because the constant "1" then gives a mismatch between "0" and "1". Tying the expectation to the value given to the site also keeps the two from drifting apart.

Expecting exactly "0" does rest on an inference. The existing assertion shows "1" arriving as "1", so the value is probably copied as it stands, but the code that writes login_type should be checked before I rely on it. I could assert only that the result is not "1". That would also accept a missing row, though, which is the kind of accidental pass I want to get rid of. The exact value is the better thing to pin.

The time zone has a similar problem, with the machine deciding how strong the check is. The expected prefix comes from TimeZone.getDefault(), which is whatever the build host uses. On a host set to UTC, an app that always sent a report beginning with "UTC," would satisfy startsWith("UTC,"). With the default moved to Asia/Kolkata before the session starts, that same report is compared with "Asia/Kolkata," and fails. A developer whose machine is already in Asia/Kolkata would gain nothing from that choice, so in that situation the case uses America/Lima instead.

Changing the default zone affects the whole JVM, so the case has to put the earlier zone back even when an assertion fails, and a finally block does that. I also want this case to compare the report with the chosen zone id itself, not only with TimeZone.getDefault(). If something reset the default during the run, a check that reads the default afterwards could agree with the wrong zone. What follows the first comma stays unchecked, since nothing in these lines says what it should be.

The third gap is in the wait. Its comment admits that a missing block_css_timestamp row passes, because !"0".equals(null) is true. So with the stylesheet file present, a timezone on the server and no timestamp row at all, the wait ends successfully today. Adding a null test in front makes that state count as unfinished, and after the 60_000 limit the test fails with "the sync did not finish". A value of "0" is still rejected and any other stored value is still accepted. The sync probably does write this row, since the existing condition is already waiting for it to leave "0", but that is the other assumption to confirm on a first run.

For the structure, I turn the existing body into a private helper that takes the multiplelogin value and returns the user record from the server. The alternative is to copy the scenario for each case, but the setup and the wait are too long to keep in step three times. Keeping every assertion inside the helper also means each case checks the central server page, the install version and the stylesheet bytes, so nothing is loosened for the new inputs. The existing test keeps its name and becomes a call with "1". Returning the user record lets the zone case make its own comparison without fetching it again.

I would rather have three separate tests than a loop in one method. Each needs its own AppSession.start(), and a failure should say by its name which situation broke. Starting a session probably gives a clean stub server and app state, as the present test never undoes its own multiplelogin setting. If that turned out to be false, a timezone left by an earlier case could satisfy the wait early, and the zone case would most likely expose it by finding the wrong prefix.

The description at the top of the file also has to move with this. It says multiplelogin is set to "1", that login_type must be "1", and that the timestamp is merely not "0". All three statements become too narrow, so I reword them to cover both settings, the stored timestamp and the case that runs in another zone. The comment above the wait goes from explaining a loophole to stating that a missing row does not count.

@@ -1,8 +1,9 @@
 /*
- * Sets multiplelogin to "1" on the stub site and captures the served stylesheet text before
- * logging in. It waits until three things hold: the stylesheet file exists, block_css_timestamp is
- * not "0", and the server's user record has a timezone. It then checks four results. The local
- * login_type must be "1" and the stored central server page must end in central_server_info.php.
+ * Sets multiplelogin to "1" or "0" on the stub site and captures the served stylesheet text before
+ * logging in. It waits until three things hold: the stylesheet file exists, a block_css_timestamp
+ * other than "0" is stored, and the server's user record has a timezone. It then checks four
+ * results. The local login_type must equal the site's multiplelogin and the stored central server
+ * page must end in central_server_info.php. One case runs in a zone other than the machine's own.
  * The reported time zone must start with the default zone id followed by a comma, and the reported
  * install version must match. Finally the stylesheet file must equal the served text as UTF-8.
  */
@@ -41,13 +42,40 @@
 
     @Test
     public void theFirstSyncStoresTheConfigurationTimeZoneAndStylesheet() throws Exception {
+        firstSync("1");
+    }
+
+    @Test
+    public void theFirstSyncStoresThatMultipleLoginIsNotAllowed() throws Exception {
+        firstSync("0");
+    }
+
+    @Test
+    public void theFirstSyncReportsTheZoneTheDeviceIsSetTo() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Never the zone the machine already uses, so the report cannot match by chance.
+        String zone = "Asia/Kolkata".equals(before.getID()) ? "America/Lima" : "Asia/Kolkata";
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            String reported = firstSync("1").get("timezone").getAsString();
+            assertTrue(reported, reported.startsWith(zone + ","));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Logs in to a site with the given multiplelogin value, waits for the first sync and checks
+     * everything it stores and reports. Returns the server's user record.
+     */
+    private static JsonObject firstSync(String multipleLogin) throws Exception {
         Home home = AppSession.start();
         Store store = StubServer.state();
         String css;
         // The edit and the read hold the store's monitor, so they cannot interleave with other
         // code that locks the shared server state.
         synchronized (store) {
-            store.site().addProperty("multiplelogin", "1");
+            store.site().addProperty("multiplelogin", multipleLogin);
             // Read before the sync, so the comparison below uses exactly the text the server
             // serves.
             css = Store.obj(store.root, "files").get("/theme/afterburner/talbevel_custom/css/device/style_block.css").getAsString();
@@ -58,18 +86,20 @@
         DBAdapter db = DBAdapter.getInstance2(home);
         File stylesheet = new File(ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME
                 + File.separator + "content", "style_block.css");
-        // A missing block_css_timestamp row (null) also passes the "not 0" check. Only the file
-        // and the server's timezone field must actually appear.
-        assertTrue("the sync did not finish", AndroidHost.waitFor(() -> stylesheet.exists() && !"0".equals(config(db, "block_css_timestamp"))
+        // A missing block_css_timestamp row (null) does not count as stored: the file, the
+        // timestamp and the server's timezone field must all actually appear.
+        assertTrue("the sync did not finish", AndroidHost.waitFor(() -> stylesheet.exists()
+                && config(db, "block_css_timestamp") != null && !"0".equals(config(db, "block_css_timestamp"))
                 && AppSession.serverObject("users", "3").has("timezone"), 60_000));
 
-        assertEquals("1", config(db, "login_type"));
+        assertEquals(multipleLogin, config(db, "login_type"));
         assertTrue(config(db, "central_server_url"), config(db, "central_server_url").endsWith("/central_server_info.php"));
         JsonObject user = AppSession.serverObject("users", "3");
         // Only the part before the first comma is checked; whatever follows it is not.
         assertTrue(user.get("timezone").getAsString(), user.get("timezone").getAsString().startsWith(TimeZone.getDefault().getID() + ","));
         assertEquals(String.valueOf(ApplicationUtil.getCurrentIntsallVersion(home)), user.get("installversion").getAsString());
         assertEquals(css, new String(Files.readAllBytes(stylesheet.toPath()), StandardCharsets.UTF_8));
+        return user;
     }
 
     /**
